The project image list in the upload/claim form bean is stored exactly as given. The picture page casts it back to ArrayList. Any other list therefore crashes that page with a ClassCastException, for example an Arrays.asList result, a LinkedList or a subList view. Some of those lists also cannot be serialized, so passing or saving the bean as a Serializable fails even when every ImageItem is serializable.

The bean should always hand back an ArrayList (or null), however the list got in: through the setter, through deserialization, or by being filled in directly. Previously saved instances must stay readable.

Today the bean keeps itemImage as whatever List the caller passes to setItemImage, and getItemImage returns that same object. The javadoc on both methods says so plainly: no copy is made, and later changes to the caller's list show through the bean. The header comment adds that serializing the bean also serializes itemImage. Serialization therefore works only if the list itself, and not just its ImageItem elements, is serializable.

Two problems follow from this. The first is about the type callers rely on. The picture fragment takes the list back with an unchecked cast, `(ArrayList<ImageItem>) upDateInfoBean.getItemImage()`. A generic cast is only checked against the raw class, so any stored list that is not a java.util.ArrayList or a subclass of it throws ClassCastException right there. The bean's declared type is List, so nothing stops a caller from handing it another kind of list, and nothing tells the caller that doing so breaks the page.

The second problem is serialization. The class implements Serializable, with a fixed serialVersionUID. On Android a bean like this is usually passed through an Intent or saved state as a Serializable. Several ordinary List implementations are not serializable: subList views of an ArrayList, the views returned by many collection helpers, and anonymous ArrayList subclasses built with double-brace initialisation. An anonymous subclass is an ArrayList by instanceof, but it drags its enclosing instance into the stream. If itemImage holds one of these, writing the bean throws NotSerializableException, even though every String field and every ImageItem would have been fine.

Two concrete inputs show the difference. First, take setItemImage(Arrays.asList(a, b)). Today the field holds a java.util.Arrays$ArrayList, which is serializable but is not a java.util.ArrayList, so the cast in the picture fragment fails. With the fix, the setter stores a new java.util.ArrayList containing [a, b], and the cast succeeds. Second, take setItemImage(images.subList(0, 3)) on an ArrayList of five images. Today the field holds the subList view, and serializing the bean fails on that view's class. With the fix, the stored value is a fresh ArrayList with the first three images, and serialization depends only on ImageItem.

The fix I want is a single normalising rule. itemImage is either null or an instance whose class is exactly java.util.ArrayList. I check the class with getClass() == ArrayList.class, not with instanceof. A subclass passes the caller's cast, but it is exactly the case that can break serialization, so it gets copied like any other foreign list. null stays null, which keeps "null if setItemImage was never called" true and keeps any null checks callers already make working. A list that already is a plain ArrayList is kept as the same object and not copied.

That last point matters for compatibility. The picture fragment most likely edits the ArrayList it pulled out of the bean, and possibly puts it back through the setter. With the identity-preserving rule that flow behaves exactly as it does now: the same object goes in and comes out, and changes through either reference are shared. Only callers that pass a foreign list type lose the aliasing. Those callers include the ones who get a crash today, so this is the caller-visible change, and the setter's javadoc has to say so.

Where to apply the rule is the real design question. Normalising only in the setter is the obvious first idea, but the field can be filled without going through the setter. The first route is deserialization of old saved instances, which could contain an Arrays$ArrayList, for example. The second is a reflection-based JSON parser writing the field directly, which is likely given that the bean extends UnProguard and is probably built from server responses. So I apply the same private static helper in four places: in the setter, in the getter, right before the default field data is written, and right after it is read.

Normalising in the getter means the getter may replace the field once. I think that is acceptable, and it is what makes the cast safe on every path. The javadoc's promise that the getter returns "the stored list itself, not a copy" stays true, because after normalisation the stored list is the one returned. Every later call returns that same object.

For serialization I add private writeObject and readObject hooks. Both delegate to defaultWriteObject and defaultReadObject, so the field data in the stream is exactly what default serialization writes now. Instances saved with the current class stay readable, and the serialVersionUID stays as it is, so the warning next to it remains accurate. A custom stream layout, such as marking itemImage transient and writing its elements by hand, would also fix the problem. It would break previously saved instances, though, and nothing here calls for that. The writeObject hook mutates the field before writing. That has the same effect as calling the getter first, so the bean is no worse off afterwards.

The hooks need java.io.IOException, ObjectInputStream and ObjectOutputStream, and the helper needs java.util.ArrayList, so the imports grow accordingly. I use explicit type arguments on new ArrayList rather than the diamond operator, to stay on the safe side for the language level this Android code targets.

Some comments become false and have to be mended. The header comment's claim that serialization succeeds only if the list is serializable no longer holds; after the fix only the ImageItem elements matter. The class javadoc should mention that itemImage is always an ArrayList, since the page code depends on it. The setter's promise of no copying now holds only for plain ArrayList arguments, and the getter's doc should say that a foreign list is swapped out on first access. I also give the field itself a short note, so the invariant is visible where the field is declared.

Edge cases. An empty list of another class becomes an empty ArrayList. A list containing null elements is copied element by element, so the nulls stay. The copy is shallow, so ImageItem instances are shared and not cloned, which matches today's behaviour of not touching the elements. A non-serializable ImageItem still makes serialization fail; the bean cannot fix that and should not pretend to. Concurrent use is not a concern for a form bean confined to UI code.

A test should pin down the following:
- setItemImage with an ArrayList keeps the very same instance, and getItemImage returns it.
- setItemImage with Arrays.asList or a subList yields an object whose class is exactly ArrayList, with equal contents.
- setItemImage(null) leaves getItemImage returning null.
- A bean holding a subList view, with serializable ImageItems, round-trips through ObjectOutputStream and ObjectInputStream, and the result's getItemImage is an ArrayList with the same elements.
- Setting the field through reflection to a LinkedList and then calling getItemImage returns an ArrayList.

@@ -1,20 +1,26 @@
 /*
  * Serializable form data for one project upload or claim, grouping applicant details, company
  * details, project descriptions, certificate image addresses and the project image list. Every
- * field except itemImage is a String passed through unchanged, with no validation. Serializing the
- * bean also serializes itemImage, so it succeeds only if that list and its ImageItem elements are
- * serializable.
+ * field except itemImage is a String passed through unchanged, with no validation. itemImage is
+ * always held as a plain java.util.ArrayList (or null): a list of any other class is copied into
+ * one when it is set, read back, serialized or deserialized, so callers may rely on that class and
+ * serializing the bean succeeds as long as the ImageItem elements themselves are serializable.
  */
 package com.zalvatec.android.modules.user.entity;
 
 import com.zalvatec.android.common.entity.base.UnProguard;
 import com.zalvatec.android.modules.forum.utils.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传/认领项目的资料。证件字段是图片地址，itemImage 是项目图集。
+ * itemImage 始终以 ArrayList 保存（或为 null），页面会把它强转为 ArrayList 使用。
  */
 public class UpDateInfoBean extends UnProguard implements Serializable {
 
@@ -22,6 +28,25 @@
      * Changing this value breaks deserialization of instances saved with the old value.
      */
     private static final long serialVersionUID = 2016031514300000L;
+
+    /**
+     * Normalizes itemImage before the default field data is written, so a bean whose list was
+     * filled in some other way does not fail on a non-serializable list class. The written data
+     * is exactly what default serialization writes, so instances saved before stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        itemImage = toArrayList(itemImage);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data and then normalizes itemImage, so instances saved with a list
+     * of another class still hand callers an ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemImage = toArrayList(itemImage);
+    }
 
     private String id; // 上传记录id
     /**
@@ -55,6 +80,9 @@
     private String businessLicenseImage; // 营业执照
     private String taxRegistrationImage; // 税务登记证
     private String organizationCodeImage; // 组织机构代码证
+    /**
+     * Either null or an instance whose class is exactly ArrayList; see toArrayList.
+     */
     private List<ImageItem> itemImage; // 项目图集
 
     public String getId() {
@@ -211,17 +239,35 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null if setItemImage was never called.
+     * If the field holds a list that is not a plain ArrayList (for example one filled in by a
+     * reflection-based parser), it is first replaced by an ArrayList copy, which is then stored
+     * and returned, so casting the result to ArrayList is always safe.
      */
     public List<ImageItem> getItemImage() {
+        itemImage = toArrayList(itemImage);
         return itemImage;
     }
 
     /**
-     * Stores the caller's list without copying, so later changes the caller makes to that list
-     * show through the bean.
+     * Stores the caller's list without copying when it is a plain ArrayList, so later changes the
+     * caller makes to that list show through the bean. Any other list (a LinkedList, an
+     * ArrayList subclass, an Arrays.asList or subList view, ...) is copied into a new ArrayList,
+     * and later changes to the original no longer show through. null is stored as null.
      */
     public void setItemImage(List<ImageItem> itemImage) {
-        this.itemImage = itemImage;
+        this.itemImage = toArrayList(itemImage);
+    }
+
+    /**
+     * 项目图集统一保存为 ArrayList：页面会把它强转为 ArrayList，序列化时也要求列表本身可序列化。
+     * null 原样返回；类恰好是 ArrayList 的列表原样返回，不复制；其他列表（包括 ArrayList 的子类，
+     * 例如匿名子类）浅拷贝到新的 ArrayList，元素本身不复制。
+     */
+    private static List<ImageItem> toArrayList(List<ImageItem> images) {
+        if (images == null || images.getClass() == ArrayList.class) {
+            return images;
+        }
+        return new ArrayList<ImageItem>(images);
     }
 
 }
